On the renewal screen, a guest can submit a stay whose departure time is the same as or earlier than the check-in time. Only empty times are caught, so the mistake goes out with the request instead of being explained on screen. Show a short prompt saying that departure must be later than check-in, using the departure wording that fits the scene, and do not submit.

In `submit()`, the checks before `roomRepository.putRoomRenewal` only ask whether a time is empty. The picker callback does not compare the times either: it formats `timePickerResultMsg.start` and `timePickerResultMsg.end` and copies both into the state. A reversed or zero-length range therefore reaches the request. The picker dialog may already prevent such a choice, but nothing here relies on that. The prompt belongs in `submit()`, next to the existing ones, because the times that count are the ones about to be sent.

The new prompt has to name the departure time, and the present code uses two wordings for it: 离店时间 when `houseApplySceneFlag` is `internet_house_manage`, and 离开时间 otherwise. I choose that label once, before the checks, and build both end-time prompts from it. The empty-time texts come out exactly as they are now, and the new prompt cannot drift from them. Its second half says 入住时间, the same term that the start-time prompt uses for every scene.

For the comparison I parse the two strings rather than compare them as text. Text order happens to work for `yyyy-MM-dd HH:mm`, but the state can probably also hold times that did not come from the picker, and I should not assume their format. Parsing with a `ParsePosition` returns null for unreadable text instead of throwing. When either value cannot be read, the check stays silent and submission continues as it does today, since blocking a guest over an unfamiliar format would be worse than the present gap. Formatting and parsing should share one pattern, so I move the formatter into a small private function. It returns a new `SimpleDateFormat` on each call, because that class is not thread-safe and an event callback may run on a different thread from `submit()`.

Take a start of `2024-05-03 14:00` and an end of `2024-05-02 12:00` with the flag `internet_house_manage`. Today both strings are non-empty, so the code goes on to `putRoomRenewal`. With the new check, the guest sees 离店时间必须晚于入住时间 and the function returns. With any other flag, the same times give 离开时间必须晚于入住时间. If the end is `2024-05-04 12:00`, the request goes ahead as before.

Equal times count as wrong, because such a stay has no length. The pattern stops at minutes, so two values that differ only in trailing seconds also count as equal. A test should pin down the reversed, equal and correctly ordered cases, and both wordings of the new prompt. It should also confirm that an empty end time still gives its old text, and that a value without a time of day, such as `2024-05-02`, does not block submission.

@@ -20,6 +20,7 @@
 import com.evnozo.dzwl.component.home.hotel.user.data.eventbus.TimePickerResultMsg
 import com.evnozo.dzwl.component.home.hotel.user.data.repository.RoomRepository
 import com.evnozo.sdk.basis.service.http.handle.handleError
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -79,11 +80,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Year-month-day hour:minute; Locale.ROOT keeps the digits and separators independent of the
+     * device locale. SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+     */
+    private fun newTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+
     @Subscribe
     fun onSubscribeTimePickerResultMsg(timePickerResultMsg: TimePickerResultMsg) {
-        // Both picker results are formatted as year-month-day hour:minute; Locale.ROOT keeps the
-        // digits and separators independent of the device locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ROOT)
+        val sdf = newTimeFormat()
         _state.value = state.value.copy(
             startTime = sdf.format(timePickerResultMsg.start),
             endTime = sdf.format(timePickerResultMsg.end)
@@ -118,16 +123,24 @@
             ToastUtils.showShort("请选择入住时间")
             return
         }
+        // Only the wording of the end-time prompts depends on the scene flag.
+        val endTimeLabel = if (currentState.houseApplySceneFlag == "internet_house_manage") {
+            "离店时间"
+        } else {
+            "离开时间"
+        }
         if (TextUtils.isEmpty(currentState.endTime)) {
-            // Only the end-time prompt wording depends on the scene flag; either way, submission
-            // stops.
-            if (state.value.houseApplySceneFlag == "internet_house_manage") {
-                ToastUtils.showShort("请选择离店时间")
-                return
-            }
-            ToastUtils.showShort("请选择离开时间")
+            ToastUtils.showShort("请选择${endTimeLabel}")
             return
-
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception; such times are
+        // not compared and do not stop the submission.
+        val sdf = newTimeFormat()
+        val start = sdf.parse(currentState.startTime.orEmpty(), ParsePosition(0))
+        val end = sdf.parse(currentState.endTime.orEmpty(), ParsePosition(0))
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtils.showShort("${endTimeLabel}必须晚于入住时间")
+            return
         }
         // The flow is cold, so nothing runs until launchIn starts it in viewModelScope, which also
         // cancels it when the model is cleared.
